The web fragment's loading state is misleading. As soon as a page starts loading, the state layout switches to the content view, so the progress view is never visible. After tapping retry on the offline view, the progress indicator is replaced at once by a blank or half-loaded WebView, and a retry that fails again briefly shows that content before falling back to offline. The progress view should stay up until the page has finished loading. The content view should then appear only if the load succeeded, and the offline view should remain when it failed.

Today the WebViewClient's onPageStarted calls mStatueLayout.showContent() unconditionally. The comment there says this is meant to move the layout from progress or offline back to content for every new load, retries included. onPageFinished calls only super and does nothing with the state layout. The two failure paths, onReceivedError and an onReceivedTitle whose title contains 出错, each build their own anonymous OnLoadingListener. Each retry calls showProgress() and then mWebView.loadUrl(path).

The cause of the bad display is the order of WebView callbacks. A retry runs showProgress() and then loadUrl(path). The first thing the WebView reports for that load is onPageStarted, which calls showContent() straight away. So the progress view is on screen for essentially zero time, and the user looks at a WebView that has not rendered anything yet. If the retry fails again, the sequence is showProgress, then showContent from onPageStarted, then showOffline from onReceivedError. The content view flashes between the two, probably showing an empty page or the WebView's own error page. The first load behaves the same way: whatever the layout showed initially is replaced by content at page start, long before there is any content.

Take a concrete case: path points at an unreachable host and the user taps retry. Under the present lines the layout goes progress, content, offline, and the middle state is the one the user actually sees for the whole time the network request is pending. Under the new lines it goes progress, progress, offline. The second progress comes from onPageStarted, and the offline comes from onReceivedError. onPageFinished then sees the failure flag set and leaves the offline view alone.

The fix is to move the decision to the end of the load. onPageStarted should show the progress view. onPageFinished should switch to content, but only if nothing during that load marked it as failed. That needs one piece of state, a boolean mLoadFailed on the fragment. onPageStarted clears it, because a new load begins with no failure recorded. Both failure paths set it. onPageFinished consults it. Without the flag, onPageFinished would run after onReceivedError and cover the offline view with the content view, because the WebView reports the page as finished even when the main frame failed.

The title path needs the same flag. A server error page loads successfully from the WebView's point of view, so no onReceivedError arrives, only a title containing 出错. Title callbacks usually arrive before onPageFinished. If the title handler only called showOffline, the later onPageFinished would undo it. Setting mLoadFailed from the title handler keeps the offline view. If the title happens to arrive after onPageFinished, the handler still shows offline last, so the end state is correct either way.

Both failure sites currently duplicate the same listener body: showProgress followed by loadUrl(path). Now they also need to set the flag, so I am pulling that into one private method that records the failure and shows the offline view with a single retry listener. The retry itself goes into a second small private method that clears the flag, shows progress and reloads path. That way the two error paths cannot drift apart, and the note that retry reloads path, the starting page, rather than failingUrl lives in one place next to the code it describes. Both methods are private, so nothing subclasses such as CustomDetailFragment rely on changes, and callers that just construct the fragment with a webPath argument are unaffected.

Another option would be to keep showContent in onPageStarted and only suppress it while a retry is pending. That would fix the retry flicker but not the first load, and it would need its own flag anyway. I could also drive the state from WebChromeClient.onProgressChanged reaching 100. But that callback can fire more than once per load, and it would mean adding logic to the chrome client that currently exists only to watch titles. onPageStarted and onPageFinished are the natural pair, and the WebViewClient already overrides both, so the change fits where the code already hooks in.

Resetting the flag in onPageStarted rather than only in the retry method matters for navigation inside the page. shouldOverrideUrlLoading returns the default, so links load inside the same WebView. Each such navigation starts with onPageStarted, and a previous failure must not stop the new page from being shown. I still clear the flag in the retry method as well, so the state is clean even if the WebView reports finish before start for some reason. For redirects the WebView may report several starts before a single finish. Each start shows progress and clears the flag, which is harmless because an error on the final URL still sets it before the finish.

One behavioural difference is visible to users and should be stated openly. The content view now appears when the page finishes loading rather than when it starts. A slow page that renders progressively stays behind the progress view until onPageFinished fires, instead of showing partial content. I think that is the intended meaning of having a progress state at all. The WebView calls onPageFinished for failed and stopped loads as well, so the layout does not get stuck on progress for a load that ends. There is also probably no second onPageStarted for the WebView's internal error page, but even if one arrived it would only reset to progress, and the error callback that follows would set the flag again.

The comment in onPageStarted becomes false once it no longer shows content, so I am rewriting it to describe the new behaviour. The comment above the chrome client, saying an error title is handled like a load error, stays true and stays as is. The retry comment that sat inside onReceivedError moves with the retry code into the new method's javadoc.

A test should drive the client callbacks in order and check the state layout after each step. For a successful load, the sequence onPageStarted then onPageFinished should end on content, with progress shown in between. For a failed load, onPageStarted, onReceivedError, onPageFinished should end on offline. The case that pins the title fix is onPageStarted, onReceivedTitle with a title containing 出错, then onPageFinished, which should end on offline. Finally, a retry from the offline listener followed by onPageStarted should still show progress rather than content.

A second example: a page whose title is an ordinary string loads normally. Under the present lines the layout shows content at onPageStarted and nothing changes afterwards. Under the new lines it shows progress at onPageStarted, the title leaves mLoadFailed false, and onPageFinished shows content. The end state is the same, and only the timing of the content view moves to the end of the load.

@@ -43,6 +43,10 @@
     private View mView;
 
     private SateTransLayout mStatueLayout;
+
+    // Set when the page being loaded has failed, either through onReceivedError or through an
+    // error title, so that onPageFinished does not cover the offline view with the content view.
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -105,9 +109,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // Each new load, including a retry, switches the state layout from progress or
-                // offline back to the content view.
-                mStatueLayout.showContent();
+                // Each new load, including a retry, starts with no failure recorded and shows the
+                // progress view until onPageFinished decides between content and offline.
+                mLoadFailed = false;
+                mStatueLayout.showProgress();
             }
 
             @Override
@@ -121,6 +126,11 @@
 
                 super.onPageFinished(view, url);
 
+                // A load that reported an error, or whose title marked it as an error page, keeps
+                // the offline view; only a clean load switches to the content.
+                if (!mLoadFailed) {
+                    mStatueLayout.showContent();
+                }
             }
 
             @Override
@@ -128,14 +138,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 //显示无网络状态
-                mStatueLayout.showOffline(new SateTransLayout.OnLoadingListener() {
-                    @Override
-                    public void onRetry(View v) {
-                        mStatueLayout.showProgress();
-                        // Retry reloads path, the starting page, not failingUrl.
-                        mWebView.loadUrl(path);
-                    }
-                });
+                showLoadFailed();
 
             }
         });
@@ -146,15 +149,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 if (title.contains("出错")) {
                     //显示网络有问题
-                    mStatueLayout.showOffline(new SateTransLayout.OnLoadingListener() {
-                        @Override
-                        public void onRetry(View v) {
-                            mStatueLayout.showProgress();
-                            mWebView.loadUrl(path);
-
-                        }
-                    });
-
+                    showLoadFailed();
                 }
             }
         });
@@ -171,6 +166,30 @@
      */
     private void initData() {
 
+    }
+
+    /**
+     * Records that the current load failed and shows the offline view. The flag keeps the
+     * following onPageFinished from replacing the offline view with the content view.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mStatueLayout.showOffline(new SateTransLayout.OnLoadingListener() {
+            @Override
+            public void onRetry(View v) {
+                reloadPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress view and loads path again. Retry reloads path, the starting page, not
+     * the url that failed.
+     */
+    private void reloadPage() {
+        mLoadFailed = false;
+        mStatueLayout.showProgress();
+        mWebView.loadUrl(path);
     }
 
     /**
